Tapping like on a feed post can do the wrong thing when the post has changed since its row was set up. The choice between liking and unliking follows the old copy of the post, so a post that is already unliked can be unliked again and its count lowered a second time. A liked post whose count is 0 also shows -1 after an unlike. A like tap should toggle the state the feed holds at that moment, and an unlike should never produce a negative count. If the feed no longer holds the post, taps should keep working as they do today.

The like tap works from two different copies of the same post. The choice of direction is `if (post.isLiked)`, and the comment above it says outright that this is the post captured at construction, not the current list item. The edited copy that goes out on the event bus, however, is built from the item found with `(posts as List<Post>).firstOrNull { it.id == id }`. As long as both copies agree, nothing goes wrong. Once the list moves on and the listener is not rebuilt, the direction comes from one version and the numbers from another.

Take a post captured with `isLiked` true and a count of 6, while the list already holds it with `isLiked` false and a count of 5. Under the present lines the tap enters the unlike branch, finds the list item with 5, and builds a copy with 4 and `isLiked` false. The user meant to like the post and instead sees the count drop again, along with a request for a like that is already gone. With the direction read from the list, the same tap sees `isLiked` false and goes to the like branch, which is what the user asked for.

The second weakness sits in the unlike branch itself. `likeCount = likeCount - 1` has no lower bound, so a list item with `isLiked` true and a count of 0 yields a copy with -1. That combination is inconsistent data, but the flag and the count are separate fields and nothing here makes them agree; a count that lags behind the flag is probably enough to cause it. I lower the count only when it is above 0, so 0 stays 0 and 6 still becomes 5. `isLiked` is set to false either way, because the unlike itself is still valid.

For the direction I add a small private function, `currentPost`, that looks up the post by id in `viewModel.posts.value`. It uses the same first match by id as the lookup that builds the edited copy, so both see the same item within one tap. The other option would be to have the adapter rebuild its listeners on every change, but that relies on each row being rebound before the next tap and leaves this class trusting a snapshot. I know that the feed adapter creates the like listener with type 0 and sets it directly, while the listeners for the other types go through a debounced setter, so a quick second tap on like is quite possible.

The fallback matters as much as the lookup. If the list is not loaded, or no longer contains the post, the captured post is the only knowledge left, and it should decide exactly as it does now. Doing nothing in that case would be stricter, but it would silently drop taps that lead to a request today. The function therefore always returns a `Post` and never null, which also keeps the condition a single line.

A presenter that is missing or is not a `PostFeedViewModel` also falls back to the captured post. I use a safe cast there on purpose: the function only answers which copy of the post is current, and it should not become a new place that fails. The branches fetch `viewHolder.presenter` and check it for null themselves, so that handling stays where it is.

Some things depend on code elsewhere. The list is only fresher than the captured post if the view model applies the published `PostChangeEvent` to `posts`; it probably does, but that should be checked, as should whether a failed request puts the old state back. The gate through `pendingJob` is untouched, so a tap during a running request is still ignored. The comment that describes where the direction comes from has to change with the behaviour.

A test should pin down the disagreeing cases: captured liked with the list unliked must like, and captured unliked with the list liked must unlike. It should also cover a list without the post and a list that is not loaded, where the captured flag decides. For the count, unliking from 0 must publish 0 with `isLiked` false, and unliking from 1 must publish 0 as well, so that the bound does not swallow an ordinary decrement.

@@ -2,8 +2,10 @@
  * Dispatches taps on a feed post by type: like toggles the like state, comment opens the comment
  * dialog, more builds an action menu, and any other type opens a chat with the author. Like and
  * unlike first publish an edited copy of the post on the event bus, then send the request and keep
- * its subscription in the view model's pendingJob, which gates later taps. The presenter and
- * fragment manager come from the view holder, so they must be set before a click.
+ * its subscription in the view model's pendingJob, which gates later taps. Whether a tap likes or
+ * unlikes is read from the view model's current list, since the post captured here can be out of
+ * date by then. The presenter and fragment manager come from the view holder, so they must be set
+ * before a click.
  */
 package app.feed
 
@@ -46,9 +48,10 @@
     override fun onClick(v: View?) {
         when (type) {
             TYPE_LIKE -> {
-                // Which request is sent depends on isLiked of the post captured at construction,
-                // not on the current list item.
-                if (post.isLiked) {
+                // The feed may have changed since this listener was built, so which request is sent
+                // depends on isLiked of the current list item. The captured post only decides when
+                // the list cannot supply the item.
+                if (currentPost().isLiked) {
                     val presenter = viewHolder.presenter
                     if (presenter != null) {
                         val id = post.id
@@ -65,7 +68,11 @@
                                 val updated = (posts as List<Post>).firstOrNull { it.id == id }
                                     ?.toBuilder()
                                     ?.apply {
-                                        likeCount = likeCount - 1
+                                        // The count can lag behind the like flag, so a liked
+                                        // post may carry 0; never publish a negative count.
+                                        if (likeCount > 0) {
+                                            likeCount = likeCount - 1
+                                        }
                                         isLiked = false
                                     }
                                     ?.build()
@@ -163,6 +170,18 @@
         }
     }
 
+    /**
+     * This post as the view model's list holds it now. Falls back to the post captured at
+     * construction when the list is not loaded or no longer contains it, and also when the
+     * presenter is missing or of another kind, which the like branches deal with themselves.
+     */
+    private fun currentPost(): Post {
+        val viewModel = viewHolder.presenter as? PostFeedViewModel ?: return post
+        val posts = viewModel.posts.value ?: return post
+        // Same match as the lookup that builds the edited copy, so both see the same item
+        return (posts as List<Post>).firstOrNull { it.id == post.id } ?: post
+    }
+
     companion object {
         const val TYPE_LIKE = 0
         const val TYPE_COMMENT = 1
